The hospital list can open with a hospital already chosen, but whoever opens it cannot ask which row that is. With a long list the ticked row may be off screen. Callers should be able to learn its position, or that nothing matches, so they can scroll to it.

Right now, whether a row is the chosen one is decided only while that row is being bound: the condition compares the row's hospital_id with the one in selectMap and picks the tick or the default icon. The answer goes straight into a background resource and is then lost. HospitalSelectDialog passes both the rows and the selected map to bindData, so it could repeat the search itself, but it would then need its own copy of the matching rule.

I prefer to keep that rule here and ask it from two places. The comparison moves unchanged into a private helper, isSelectedHospital, which the binding code calls, and a public getSelectedChildPosition walks the rows with the same helper. Remembering a position when data is bound would be the other route, but that number would go stale as soon as selectMap changes. Searching on demand always reads the current selectMap, and a linear pass over a list of hospitals is cheap.

Take rows with hospital_id "11", "12" and "13" and a selectMap holding "13". Today binding puts the tick on the third row and no caller can get at that fact; with the new method the same state gives 2. If selectMap holds "99", every row gets the default icon as before and the method gives -1. Null data also gives -1, because the loop is bounded by getChildrenCount, which returns 0 in that case. If two rows share the id, both are still ticked and the first position is returned.

The value is a child position within the group, so a caller that scrolls a grouped list probably has to allow for any header; that needs checking when the dialog starts using it. A row and a selection that both lack hospital_id match if getMapStr gives the same text for both, and the position then agrees with the tick. A test should pin down a match in the middle, no match, null data, duplicate ids, and the position following a changed selectMap.

@@ -58,6 +58,25 @@
         return null;
     }
 
+    /**
+     * Child position of the first row matching the current choice, or -1 when no row matches, so
+     * that a caller can scroll to it.
+     */
+    public int getSelectedChildPosition() {
+        for (int i = 0; i < getChildrenCount(0); i++) {
+            if (isSelectedHospital(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared as strings from JsonUtils.getMapStr, so a row matches whenever both
+    // maps give the same text for hospital_id.
+    private boolean isSelectedHospital(Map<String, Object> row) {
+        return JsonUtils.getMapStr(row, "hospital_id").equals(JsonUtils.getMapStr(selectMap, "hospital_id"));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return data == null ? 0 : data.size();
@@ -76,9 +95,7 @@
 
         Map Map = data.get(childPosition);
         tv_name.setText(JsonUtils.getMapStr(Map, "client_name"));
-        // Ids are compared as strings from JsonUtils.getMapStr, so a row matches whenever both
-        // maps give the same text for hospital_id.
-        if (JsonUtils.getMapStr(Map, "hospital_id").equals(JsonUtils.getMapStr(selectMap, "hospital_id"))) {
+        if (isSelectedHospital(Map)) {
             iv_select.setBackgroundResource(R.drawable.img_tick_complete);
         } else {
             iv_select.setBackgroundResource(R.drawable.icon_single_election_default);
